The prices per weighing category are persisted through several hand-kept lists that must agree by position: the column names, the insert placeholders, the update's assignments, the binding of values and the reading of them. Adding or moving one column means changing each of them in step, and a slip between two columns of the same type raises no error and simply stores a value in the wrong place. Make each stored value column something that is described once, with everything else following from it. The SQL, the stored data and what callers get must stay exactly as they are.

The knowledge about one column of CUSTOMERWEIGHTPRICE is spread over five spots today. FIELDS names it, getParams(10) counts it, the update text names it again with its placeholder, bindValues writes it at some index, and readDataIntoObject fetches it at another. Nothing ties these together except order, and the class comment admits as much when it says that they must change together.

The order matters because both methods count with idx++. The meaning of a line such as stmt.setLong(idx++, o.getCreationUserID()) depends on how many lines stand above it. Reading works the same way, so a line that is moved or forgotten shifts everything after it.

Some slips fail loudly. If I add a column to FIELDS and leave the count at 10, the insert has more columns than values and the database rejects it. The quiet ones worry me more. CREATIONUSER_ID and RATIFICATIONUSER_ID are both bound with setLong, and STARTDATE and RATIFICATIONSTARTDATE are both bound with setTimestamp, so a swap inside either pair is accepted by everything.

Take a price created by user 7 and ratified by user 9. If someone reorders the update text so that RATIFICATIONUSER_ID comes before CREATIONUSER_ID and leaves bindValues alone, the update writes 7 as the ratifying user and 9 as the creating one. The insert, built from FIELDS, still stores them correctly, so the same object gives different rows depending on whether it is new or changed. That is very hard to trace back to a string.

What I want is one ordered description of the value columns, where each entry knows its column name, how to bind itself and how to read itself. A private nested enum, ValueColumn, fits well: the constants have a fixed order, values() hands them out in that order, and name() is already the column name. The binding and the reading of one column then sit next to each other, where a mismatch is easy to see.

The ID and the parent stay outside it. They do not behave like the others: the insert binds both ahead of the values, the update puts the ID last in its where clause and never touches the parent, and the parent is read through wasNull into a reference object. Forcing them into the enum would need flags saying which statement uses which entry, and that would bring back the kind of bookkeeping I am trying to get rid of.

I considered a smaller step, which is to keep the two methods and replace the counted indexes with column names on the reading side, using rs.getDouble("PRICE") and the like. That leaves the insert and update just as fragile, since a PreparedStatement has no named placeholders. It would also break the contract of readDataIntoObject, which takes a starting index and returns the one after its columns, and other code probably relies on that to read several objects from one joined row.

Another option is a table of names and SQL types driven by reflection over the getters and setters. It would be shorter, but it would hide the details that matter here: null dates become SQL null, the soil flag is stored as Y or N, and two of the columns do not take their bound value from the object at all. Plain methods on each constant keep those rules readable and checked by the compiler.

Those two columns are SYSTEMUSER_ID and TIMESTAMP. SYSTEMUSER_ID is bound from the sysUserID argument and TIMESTAMP from the current time, while both are read back into the object. So bind needs sysUserID as a parameter even though only one constant uses it. I accept that, because the alternative is a special case after the loop, and then the list would no longer be complete.

The statement texts come from one small join method. With an empty suffix and a plain comma it yields the tail of FIELDS, and with " = ?" and a comma followed by a space it yields the assignments of the update. I keep those separators as they are now, so both statements come out character for character the same. The insert's placeholder count becomes 2 plus the number of constants, which is 10 with the present eight.

FIELDS stops being a compile-time constant, so initialisation order deserves a thought. It is filled when the class initialises, which first triggers the initialisation of ValueColumn, and that enum refers to nothing static in the enclosing class. The constructor runs only afterwards, so the insert, TABLE_FIELDS and LOAD all see the finished string. Using the enum inside the super call is allowed because only static members are involved.

As a check on an update, take a price of 12.5 with soil true, no start date, creating user 7, no ratification date, ratifying user 0, written by user 3. The present lines bind 12.5, null, 7, null, 0, "Y", 3 and the current time to placeholders 1 to 8, and bindValues returns 9 for the ID. The loop visits PRICE, STARTDATE, CREATIONUSER_ID, RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, SOIL, SYSTEMUSER_ID and TIMESTAMP in that order, binds the same values to the same indexes and also returns 9. For the insert it starts at 3 and ends on 10.

Reading that row back from index 1 takes the ID at 1 and the parent at 2, then price 12.5 at 3 and so on up to the timestamp at 10, and returns 11 both before and after. The wasNull check must still directly follow the read of the parent column, so the loop starts only after the parent reference has been set. A SOIL value other than Y still reads as false, and a null user ID still comes back as 0.

A test should pin the texts first: FIELDS and the update statement compared with the literal strings used today, since those catch a reordered or renamed constant. Next comes a round trip with a distinct value in every field, particularly different creating and ratifying users and different dates, through create and then store. A last case reads from a starting index other than 1 and checks that the returned index is ten higher. Several comments quote fixed positions such as 3 to 10 or 9, and I reword them so that they stay true when a column joins the list.

@@ -3,8 +3,8 @@
  * WEIGHINGCATEGPERCUSTOMER; the parent's ID is the second column. The constructor hands the
  * insert, update and delete statements to PDPOChild and sets the load and lock statements. create
  * and store bind their values through bindValues, and every read goes through readDataIntoObject.
- * So the column order of FIELDS, the placeholders of both statements and the two binding and
- * reading methods must change together. getCollection, unlike loadAll, also loads each price's
+ * Both walk ValueColumn, from which FIELDS and the insert and update statements are built too, so
+ * a value column is described there alone. getCollection, unlike loadAll, also loads each price's
  * parent and that parent's weighing category.
  */
 package obvatia.dal.customer;
@@ -35,17 +35,124 @@
 public class PDCustomerWeightPrice extends PDPOChild<CustomerWeightPrice> implements IPDCustomerWeightPrice {
 
 	/**
-	 * Ten columns in the order create binds them: the ID, the parent ID, then the eight that
-	 * bindValues binds; getParams(10) depends on this count.
+	 * The columns after the ID and the parent ID, each named as in the table. Their order here is
+	 * the order in which the statements list them and in which they are bound and read.
 	 */
-	private static final String FIELDS = "CUSTOMERWEIGHTPRICE_ID,WEIGHINGCATEGPERCUSTOMER_ID,PRICE,STARTDATE,CREATIONUSER_ID,RATIFICATIONSTARTDATE,RATIFICATIONUSER_ID,SOIL,SYSTEMUSER_ID,TIMESTAMP";
+	private enum ValueColumn {
+		PRICE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setDouble(idx, o.getPrice());
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setPrice(rs.getDouble(idx));
+			}
+		},
+		// A null date is bound as SQL null.
+		STARTDATE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setStartDate(rs.getTimestamp(idx));
+			}
+		},
+		// getLong gives 0 for a null column, so missing user IDs come back as 0.
+		CREATIONUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getCreationUserID());
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setCreationUserID(rs.getLong(idx));
+			}
+		},
+		RATIFICATIONSTARTDATE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getRatificationStartDate() == null ? null : new java.sql.Timestamp(o.getRatificationStartDate().getTime()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setRatificationStartDate(rs.getTimestamp(idx));
+			}
+		},
+		RATIFICATIONUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getRatificationUserID());
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setRatificationUserID(rs.getLong(idx));
+			}
+		},
+		// The flag is stored as Y or N; on reading, only Y becomes true.
+		SOIL {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.isSoil() ? "Y" : "N");
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setSoil("Y".equals(rs.getString(idx)));
+			}
+		},
+		// The user who writes the row, not the one the object was read with.
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		// Each insert or update stamps the row with the current time.
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		/** binds the value of this column to the placeholder idx */
+		abstract void bind(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException;
+
+		/** reads this column, found at idx, into the object */
+		abstract void read(ResultSet rs, int idx, CustomerWeightPrice o) throws SQLException;
+
+		/** the column names in order, each followed by the suffix, with the separator between them */
+		static String join(String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (ValueColumn column : values()) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The columns in the order create binds them: the ID, the parent ID, then every ValueColumn. */
+	private static final String FIELDS = "CUSTOMERWEIGHTPRICE_ID,WEIGHINGCATEGPERCUSTOMER_ID," + ValueColumn.join("", ",");
 
 	public PDCustomerWeightPrice() {
-		// The insert fills placeholder 1 with the ID, 2 with the parent and 3 to 10 with
-		// bindValues. The update has nine placeholders, the eight values and then the ID, and
+		// The insert fills placeholder 1 with the ID, 2 with the parent and the rest with
+		// bindValues. The update has a placeholder for each value and then one for the ID, and
 		// never changes the parent.
-		super("insert into CUSTOMERWEIGHTPRICE (" + FIELDS + ") values (" + getParams(10) + ")",
-				"update CUSTOMERWEIGHTPRICE set PRICE = ?, STARTDATE = ?, CREATIONUSER_ID = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONUSER_ID = ?, SOIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTPRICE_ID = ?",
+		super("insert into CUSTOMERWEIGHTPRICE (" + FIELDS + ") values (" + getParams(2 + ValueColumn.values().length) + ")",
+				"update CUSTOMERWEIGHTPRICE set " + ValueColumn.join(" = ?", ", ") + " where CUSTOMERWEIGHTPRICE_ID = ?",
 				"delete from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ?");
 		TABLENAME = "CUSTOMERWEIGHTPRICE";
 		TABLE_FIELDS = FIELDS;
@@ -62,7 +169,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// bindValues then fills placeholders 3 to 10.
+		// bindValues then fills the rest, from placeholder 3 on.
 		stmt.setLong(idx++, parentID);
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
@@ -71,7 +178,7 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerWeightPrice o, long sysUserID) throws Exception {
-		// Starting at 1, bindValues returns 9, the placeholder of the where clause.
+		// The index bindValues returns is that of the placeholder in the where clause.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// An update of no rows means the row no longer exists, reported as NO_DATA_FOUND.
@@ -80,19 +187,11 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
+	/** binds every ValueColumn (not the ID or the parent column) from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, CustomerWeightPrice o, long sysUserID) throws SQLException {
-		stmt.setDouble(idx++, o.getPrice());
-		// A null start date is bound as SQL null.
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
-		stmt.setLong(idx++, o.getCreationUserID());
-		stmt.setTimestamp(idx++, o.getRatificationStartDate() == null ? null : new java.sql.Timestamp(o.getRatificationStartDate().getTime()));
-		stmt.setLong(idx++, o.getRatificationUserID());
-		// The flag is stored as Y or N; on reading, only Y becomes true.
-		stmt.setString(idx++, o.isSoil() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
-		// Each insert or update stamps the row with the current time.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -119,16 +218,9 @@
 		// wasNull refers to the parent column just read; a null parent gives a null reference,
 		// otherwise an object holding only the ID.
 		o.setWeighingCategPercustomer(rs.wasNull() ? null : new WeighingCategoryPerCustomer(weighingCategPercustomerID));
-		o.setPrice(rs.getDouble(idx++));
-		o.setStartDate(rs.getTimestamp(idx++));
-		// getLong gives 0 for a null column, so missing user IDs come back as 0.
-		o.setCreationUserID(rs.getLong(idx++));
-		o.setRatificationStartDate(rs.getTimestamp(idx++));
-		o.setRatificationUserID(rs.getLong(idx++));
-		o.setSoil("Y".equals(rs.getString(idx++)));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		// Started at 1, this returns 11.
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
